The provider test checks its updates only by the number of rows each call reports. It never reads back the feed's last_update, item 12's new title, the jmm_note on both items, or the comment's reaction. A provider that counts rows but ignores or misroutes the values would still pass. The test should confirm the stored values, and its read-backs should fail with clear assertions when a row or column is missing.

The update section makes four calls on the resolver. It asserts only the integers they return: 1 for the feed, 1 for item 12, 2 for the items directory and 1 for the comment. A count says how many rows the provider's WHERE clause matched. It says nothing about whether the ContentValues reached the right columns. If the provider dropped the values, wrote them under other column names, or applied the single-item update to the wrong row, every one of those assertions would still hold. So the test treats "last_update", "title", "jmm_note" and "reaction" as written without ever looking at them. That is a real gap in what the scenario claims to cover.

I close it by querying each row right after the updates and comparing the columns. Feed 0 is read through Feeds.buildFeedUri, items 12 and 11 through Items.buildItemUri, and comment 7 through Comments.buildCommentUri. Every query uses a null projection and looks columns up with getColumnIndexOrThrow. I use a null projection rather than naming columns because the item URIs probably join other tables, and asking only for bare names could become ambiguous. Looking the columns up by name in the result avoids that. I also check item 11's jmm_note, because the directory update reported 2 rows while the directory listing showed only 1. Reading the note on the media-bearing item confirms that the update really reached both items. The read-backs must run before the delete section, which removes item 11 and the comment.

Each new block first asserts that getCount is 1 and only then calls moveToFirst. The two existing _id read-backs skip this step: they ignore the result of moveToFirst and use getColumnIndex. Take a query on Items.buildItemUri("12") that comes back empty. Today the test fails on getInt with a CursorIndexOutOfBoundsException instead of an assertion. If "_id" were missing from the cursor, getColumnIndex would return -1, and the failure would come from reading column -1. I give those two blocks the same count assertion and getColumnIndexOrThrow, so every read-back in the method fails in the same clear way. The expected _id values of 1 and 2 stay as they are.

Two examples. Suppose the provider answers the update on Feeds.buildFeedUri("0") with 1 but never stores last_update. Today the test passes. With the new check, getString on "last_update" returns null and the assertion against "now" fails. Suppose instead the update on Items.buildItemUri("12") writes "Renamed" into item 11. The count is still 1, so today it passes. With the new check, item 12's title is still "Without media" and the test fails.

For the float column I compare with a delta of 0f. 4.5 is exactly representable as a float, so any rounding the provider introduced would itself be a defect. The new checks need only the static assertEquals import and the Cursor type the file already uses, so no import changes. No existing assertion is loosened. The scenario keeps its single ordered method, because the read-backs depend on the inserts and updates just before them.

@@ -99,14 +99,16 @@
 
 		// one item is read with its own _id, whether it has a media or not
 		try (Cursor c = resolver.query(Items.buildItemUri("11"), new String[] { "_id" }, null, null, null)) {
+			assertEquals(1, c.getCount());
 			c.moveToFirst();
 			// The _id values follow insertion order: item 11 was inserted first and gets 1, item
 			// 12 second and gets 2.
-			assertEquals(1, c.getInt(c.getColumnIndex("_id")));
+			assertEquals(1, c.getInt(c.getColumnIndexOrThrow("_id")));
 		}
 		try (Cursor c = resolver.query(Items.buildItemUri("12"), new String[] { "_id" }, null, null, null)) {
+			assertEquals(1, c.getCount());
 			c.moveToFirst();
-			assertEquals(2, c.getInt(c.getColumnIndex("_id")));
+			assertEquals(2, c.getInt(c.getColumnIndexOrThrow("_id")));
 		}
 
 		assertEquals(1, resolver.update(Feeds.buildFeedUri("0"), values("last_update", "now"), null, null));
@@ -115,6 +117,30 @@
 		// only 1 row: updates do not apply the media filter.
 		assertEquals(2, resolver.update(Items.CONTENT_URI, values("jmm_note", 4.5f), null, null));
 		assertEquals(1, resolver.update(JMMContract.Comments.CONTENT_URI, values("reaction", "r"), "comment_id=?", new String[] { "7" }));
+		// The updated values are read back, so a matching row count alone cannot pass for a
+		// stored value.
+		try (Cursor c = resolver.query(Feeds.buildFeedUri("0"), null, null, null, null)) {
+			assertEquals(1, c.getCount());
+			c.moveToFirst();
+			assertEquals("now", c.getString(c.getColumnIndexOrThrow("last_update")));
+		}
+		try (Cursor c = resolver.query(Items.buildItemUri("12"), null, null, null, null)) {
+			assertEquals(1, c.getCount());
+			c.moveToFirst();
+			assertEquals("Renamed", c.getString(c.getColumnIndexOrThrow("title")));
+			assertEquals(4.5f, c.getFloat(c.getColumnIndexOrThrow("jmm_note")), 0f);
+		}
+		// Item 11 carries the same note, since the directory update reached both items.
+		try (Cursor c = resolver.query(Items.buildItemUri("11"), null, null, null, null)) {
+			assertEquals(1, c.getCount());
+			c.moveToFirst();
+			assertEquals(4.5f, c.getFloat(c.getColumnIndexOrThrow("jmm_note")), 0f);
+		}
+		try (Cursor c = resolver.query(JMMContract.Comments.buildCommentUri("7"), null, null, null, null)) {
+			assertEquals(1, c.getCount());
+			c.moveToFirst();
+			assertEquals("r", c.getString(c.getColumnIndexOrThrow("reaction")));
+		}
 
 		// Removes only the link between feed 0 and item 11, one row.
 		assertEquals(1, resolver.delete(Feeds.buildFeedItemUri("0", "11"), null, null));
